Code that reacts to rewards events has to test an event's type with instanceof and cast it before reading its data. Nothing tells a developer when a kind has been left out, so an unhandled event is silently ignored. Please let callers handle a rewards event by kind, with the data already typed and an optional result, so that the compiler rejects a handler that misses a kind. Existing type checks, fields and shared instances must keep working as they do today. It is fine if every subclass of the event type must now support this.

RewardsAvailableEvent is an abstract class with an empty body of its own: right after its opening brace comes Pause, the first of the nested kinds. The base type therefore offers nothing to someone who holds an event and wants to act on it. The only route from the general type to the data is to ask which class it is and cast. Five kinds extend it: Pause, Refresh, Start, TransferRequested and Dismissed.

Callers already pay for this. QrCodeEventMapper tests for Pause and then casts the same event twice in one expression, once to get isPaused and once to get reward. ActionDispatcher has an instanceof check on Pause as part of a longer condition. Both are correct, but neither gets any help from the compiler about the kinds it does not mention. If a sixth kind appeared tomorrow, every such chain would still compile and the new event would drop through whatever comes last.

The knowledge of which kinds exist belongs to this class, so this is where the full list should be written down in a form the compiler can check. I want an interface nested in the event type with one method per kind, and an abstract method on the event that calls the matching one. An implementation that forgets a kind then fails to compile, and adding a kind means adding a method, which points at every place needing a decision.

The lighter alternative is an enum or a string that names the kind, which callers could switch on. That would tidy the type test but leave the cast in place, and a switch statement over an enum does not have to cover every constant. Accessors on the base class for the reward or the recipient would be worse, because Refresh, Start and Dismissed hold neither and would have to answer null. Dispatching through the object itself avoids both problems: inside Pause, this already has the type Pause, so no cast is needed anywhere.

The handler is generic in its result. One plausible user maps an event to some other action, as QrCodeEventMapper does when it builds its own Pause action from the event, and that wants a value back. A user that only performs side effects can choose Void and return null. I prefer that to a second interface with void methods, since two parallel lists of kinds would be one more thing to keep in step.

For the two kinds with data I pass the event itself and not its separate fields. Pause gives access to isPaused and reward, and TransferRequested to reward and recipient, all with their proper types. If either gains a field later, the method signature stays put. The three stateless kinds have nothing to read, so their methods take no argument, and the implementation is not tempted to compare instances.

Take a Pause built with isPaused true and some reward. At present, holding it as a RewardsAvailableEvent, a caller cannot read isPaused until it has tested and cast. With the new method, accept calls onPause with that very object, and the caller reads true from event.isPaused directly; whatever onPause returns is what accept returns. Now take Start.instance. A check for Pause gives false on it, and unless the caller wrote another branch nothing happens. Under the new code accept calls onStart, a method the implementation was obliged to write, even if its body deliberately does nothing.

The recipient of a TransferRequested may be null, as the comment in its constructor says. Dispatch must not hide or alter that: the event is handed over as it is, so the handler sees null in recipient exactly as a casting caller does now. I repeat the point in the documentation of that method, because someone implementing the interface will probably read it there and not in the constructor. The reward needs no such remark, since both constructors pass it through d_2.G before storing it.

The shared instances also deserve a thought. The comment above Refresh tells readers to reuse the static instance and not create a new one. Dispatch depends on the class and not on identity, so even a stray second Refresh would still reach onRefresh. That is harmless, and the fields named instance on Refresh and Start and INSTANCE on Dismissed stay under their present names, because other code probably refers to them.

Making the method abstract has one compatibility cost: any subclass declared elsewhere, perhaps an anonymous one in a test, would have to implement it. I expect none, as the header comment describes this class as the place where the screen's events are defined, but it still has to be checked. A default body that throws would avoid the cost and defeat the purpose, turning a compile error into a failure at run time. Existing instanceof checks, casts and field reads are unaffected, so callers can move over one at a time or not at all. The header comment should mention the new route too.

A test should send one event of each kind through a handler that returns a different value per method and check that each value comes back. It should also pin that onPause and onTransferRequested receive the same object that was dispatched, with isPaused both true and false, and with a null recipient as well as a set one. The exhaustiveness itself needs no test, since an incomplete implementation does not compile.

@@ -3,7 +3,8 @@
  * its event stream with the Start instance. Refresh, Start and Dismissed are stateless shared
  * instances. Pause pairs a reward with a paused flag, and TransferRequested pairs a reward with a
  * recipient. The two data types compare field by field and hash by multiplying by 31, so equal
- * events hash alike.
+ * events hash alike. Code that must handle every kind of event can pass a Visitor to accept, which
+ * calls the one method meant for that kind.
  */
 package rewards;
 
@@ -12,6 +13,36 @@
 import m2.d_2;
 
 public abstract class RewardsAvailableEvent {
+
+    /**
+     * Handles every kind of event, with one method per kind. A new kind of event needs a new method
+     * here, so that each implementation stops compiling until it handles that kind too.
+     *
+     * @param <R> the result of handling an event. Use Void and return null if there is none.
+     */
+    public interface Visitor<R> {
+        /** Called for a Pause, which carries the reward and its paused flag. */
+        R onPause(Pause event);
+
+        /** Called for a Refresh. */
+        R onRefresh();
+
+        /** Called for a Start. */
+        R onStart();
+
+        /** Called for a TransferRequested. The recipient of the event may be null. */
+        R onTransferRequested(TransferRequested event);
+
+        /** Called for a Dismissed. */
+        R onDismissed();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event.
+     *
+     * @return whatever that method returns
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
 
     public static final class Pause extends RewardsAvailableEvent {
         public final boolean isPaused;
@@ -22,6 +53,11 @@
             d_2.G(reward, "reward");
             this.isPaused = isPaused;
             this.reward = reward;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onPause(this);
         }
 
         @Override
@@ -57,10 +93,20 @@
      */
     public static final class Refresh extends RewardsAvailableEvent {
         public static final Refresh instance = new Refresh();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     public static final class Start extends RewardsAvailableEvent {
         public static final Start instance = new Start();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 
     /** Asks to transfer a reward to a recipient. */
@@ -75,6 +121,11 @@
             // recipient may be null. hashCode uses 0 for a null recipient, and toString prints it
             // as null.
             this.recipient = recipient;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onTransferRequested(this);
         }
 
         @Override
@@ -99,5 +150,10 @@
     /** The transfer was dismissed. */
     public static final class Dismissed extends RewardsAvailableEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 }
